Choosing a tariff redraws the whole list. Each call to selectPass or clearSelection binds every visible row from scratch, although only the checked state can have changed. This also gives the rows new click listeners, so the one-second click throttle is forgotten as soon as a selection is shown, and a quick second tap on the same row is reported again.

A selection change should refresh only the radio buttons and backgrounds, and the throttle should hold across it. Clicks must still report the pass with its current selected state. Adding and clearing items should work as before.

Today selectPass and clearSelection both build a new list with items.map and pass it to replaceItems, which clears items, adds the new models and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound in full. For a pass row this means bindText, bindExpiration, bindSelection, bindClickListeners and bindEnabled all run, although only the isSelected value given to copy can differ.

The wasted work is the smaller problem. The larger one is in bindClickListeners, which declares lastRootClick and lastRadioClick as local variables starting at 0L and captures them in new listeners. A full bind therefore throws away the time of the last handled click. Selecting a pass is the likely response to a click, so the throttle tends to be reset at the very moment it is needed.

Take a tap on the row of pass "b", handled when elapsedRealtime is 5000, after which the caller runs selectPass("b"). The row is bound again and its new listener starts with lastRootClick at 0. A second tap at 5400 computes 5400 - 0, which is over 1000, so onPassPressed fires again. If the listener survives the selection, the same tap computes 5400 - 5000 = 400 and is dropped. A tap at 6001 gives 1001 and still goes through.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let selection changes send a private SELECTION_PAYLOAD, and that overload then refreshes only the checked state. When payloads is empty, or holds anything other than that marker, it falls back to the existing two-argument bind, so a row that needs everything still gets everything.

The alternative is to move the timestamps out of the listeners into fields of the holder. That would not be reliable, because notifyDataSetChanged gives no guarantee that the same holder comes back for the same row, so a timestamp could end up on a different pass. It would also leave the full rebind in place. Keeping the holder and its listeners solves both problems with one mechanism.

The two map blocks differ only in the value they give isSelected, so I replace them and replaceItems with one updateSelection that takes that rule as a lambda. selectPass passes a comparison of the ids and clearSelection passes false. The models are replaced in place, and anything that is not a PassPresentationModel stays untouched. The public signatures do not change, so the fragment's calls adapter.selectPass(pass.id) and adapter.clearSelection() compile as they are.

It is tempting to notify only the passes whose isSelected really changes, but that would be wrong in two ways. The base tariff and footer rows have no selection field of their own; they read as checked when no pass is selected, so they must hear about a change in any pass. The second reason is less obvious: an Android RadioButton checks itself when it is tapped, before the click listener runs.

Suppose no pass is selected, the user taps the radio button of "b", and the caller answers with clearSelection because the choice was not accepted. No model changes value, yet the button on screen is now checked. The present full rebind sets it back. Notifying only changed models would leave it checked, so I send the payload to the whole range from 0 to items.size. The refresh is cheap enough that finding a smaller range is not worth the risk.

Keeping the listeners creates one new obligation. At present each listener captures the pass given to bind, and its comment says that a click reports that model, including its isSelected value. If the listener outlived a selection change and kept that capture, a later click on "b" would report isSelected as false although "b" is selected. I therefore store the model in a boundPass property of PassViewHolder, set it in both bind and the selection refresh, and let the listeners read it at click time.

With rows for the base tariff, "a" selected, "b" unselected and a footer, selectPass("b") today rebinds all four rows in full. With the payload, the same four positions get a selection refresh: "a" becomes unchecked, "b" becomes checked, and the base tariff and footer recompute their state. Once the throttle has passed, a click on "b" reports the copy with isSelected true, just as it does after today's rebind.

The refresh never has to consider isEnabled. updateSelection copies a pass with only isSelected replaced, so the enabled state that decided whether listeners were attached still holds after the refresh. That is why refreshSelection on a pass row can stop at boundPass and bindSelection, and leave bindEnabled and the texts to the full bind.

Mixed updates need a thought as well. A caller may add passes and select one before the next layout. The addition still goes through notifyDataSetChanged, which makes RecyclerView bind the rows in full, and by then items already holds the new selection, so the result is correct. Rows that are off screen get an ordinary full bind when they come back. The default item animator also keeps the same holder when a payload is present, so the refresh should not introduce a cross-fade.

A few comments have to follow the behaviour. The header says that all four list methods call notifyDataSetChanged, which will be true only for addItems and clearItems. The footer comment says that listeners are replaced on every bind, which will hold only for a full bind. The comment in bindClickListeners about capturing the model has to describe boundPass instead. The row and the radio button keep their separate timestamps, since merging them is a different question.

Tests should pin down the throttle first: a handled click, then selectPass and a layout, then a second click within 1000 ms must call onPassPressed only once, and a click more than 1000 ms after the first must call it again. Another test should check that the later click carries isSelected true. I would also cover a radio button that checked itself being reset by clearSelection when no pass was selected, the base tariff and footer rows following a selection, and a bind with empty payloads still filling in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of tariffs in a RecyclerView: a base tariff row, pass rows and a footer
  * row that stands for choosing no pass. Callers change the list through addItems, clearItems,
- * selectPass and clearSelection. Each of these rewrites the shared items list and calls
- * notifyDataSetChanged, so every visible row is bound again. getItemViewType maps each model class
+ * selectPass and clearSelection. The first two call notifyDataSetChanged, so every visible row is
+ * bound again. The last two send SELECTION_PAYLOAD instead, so visible rows refresh only their
+ * radio button and background and keep their click listeners. getItemViewType maps each model class
  * to a number, onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts
  * the holder and model back by the same number, so all three mappings must stay in step. Rows
  * never change selection themselves: clicks go out through the constructor callbacks, and
@@ -47,13 +48,21 @@
     private val items = mutableListOf<TariffPresentationModel>()
 
     /**
-     * Swaps in the rebuilt list and redraws every row. selectPass and clearSelection need this
-     * because copy() yields new pass models rather than changing the stored ones.
-     */
-    private fun replaceItems(list: List<TariffPresentationModel>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+     * Gives every pass the selection state that isSelected returns for it, and asks the rows to
+     * refresh that state only. Models that are not passes are kept as they are.
+     *
+     * All rows are notified, not just the passes whose state changed. The base tariff and footer
+     * rows depend on the whole list, and a tapped radio button checks itself before the caller has
+     * decided anything, so it may have to be set back even when no model changes.
+     */
+    private fun updateSelection(isSelected: (PassPresentationModel) -> Boolean) {
+        for (position in items.indices) {
+            val item = items[position]
+            if (item is PassPresentationModel) {
+                items[position] = item.copy(isSelected = isSelected(item))
+            }
+        }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -76,29 +85,15 @@
      * tariff and footer rows then show as checked.
      */
     fun selectPass(id: String) {
-        val list = items.map {
-            when (it) {
-                is PassPresentationModel -> it.copy(isSelected = it.id == id)
-                is BaseTariffPresentationModel -> it
-                is NoUnlockFee -> it
-            }
-        }
-        replaceItems(list)
+        updateSelection { it.id == id }
     }
 
     /**
      * After this no pass is selected, so the base tariff and footer rows read as checked on their
-     * next bind.
+     * next bind or selection refresh.
      */
     fun clearSelection() {
-        val list = items.map {
-            when (it) {
-                is PassPresentationModel -> it.copy(isSelected = false)
-                is BaseTariffPresentationModel -> it
-                is NoUnlockFee -> it
-            }
-        }
-        replaceItems(list)
+        updateSelection { false }
     }
 
     /**
@@ -110,6 +105,24 @@
             is BaseTariffPresentationModel -> 0
             is PassPresentationModel -> 1
             is NoUnlockFee -> 2
+        }
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD refreshes the checked state and leaves the
+     * texts and click listeners alone, so the click throttles keep their timestamps. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is BaseTariffViewHolder -> holder.refreshSelection()
+            is PassViewHolder -> holder.refreshSelection(items[position] as PassPresentationModel)
+            is FooterViewHolder -> holder.refreshSelection()
+            else -> throw IllegalStateException("unsupported passes viewholder: $holder")
         }
     }
 
@@ -163,7 +176,15 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so both timestamps restart at 0 for a reused row.
+         * Updates the checked state alone and leaves the listeners in place.
+         */
+        fun refreshSelection() {
+            updateRadio(binding)
+        }
+
+        /**
+         * Listeners are replaced on every full bind, so both timestamps restart at 0 for a reused
+         * row. A selection refresh keeps the listeners and their timestamps.
          * Root and radio button keep separate timestamps, so tapping one and then the other within
          * a second fires the callback twice.
          */
@@ -195,6 +216,12 @@
     }
 
     inner class PassViewHolder(private val binding: OptionBinding) : ViewHolder(binding.root) {
+
+        /**
+         * The model this row shows now. The click listeners read it when they fire, because they
+         * outlive selection changes, and each of those brings a new copy of the model.
+         */
+        private lateinit var boundPass: PassPresentationModel
 
         private fun bindText(binding: OptionBinding, pass: PassPresentationModel) {
             binding.valueText.text = pass.name
@@ -273,25 +300,35 @@
         }
 
         private fun bindClickListeners(binding: OptionBinding, pass: PassPresentationModel) {
-            // Listeners capture the pass given to this bind, so a click reports that model exactly
-            // as it was when bound, including its isSelected value.
+            // Listeners report boundPass rather than the pass given to this bind, so a click after
+            // a selection refresh carries the current isSelected value.
             if (pass.isEnabled) {
-                // Clicks within a second of the last handled one are ignored.
+                // Clicks within a second of the last handled one are ignored, also when the
+                // selection changes in between.
                 var lastRootClick = 0L
                 binding.root.setOnClickListener {
                     if (SystemClock.elapsedRealtime() - lastRootClick > 1000L) {
                         lastRootClick = SystemClock.elapsedRealtime()
-                        onPassPressed(pass)
+                        onPassPressed(boundPass)
                     }
                 }
                 var lastRadioClick = 0L
                 binding.radioButton.setOnClickListener {
                     if (SystemClock.elapsedRealtime() - lastRadioClick > 1000L) {
                         lastRadioClick = SystemClock.elapsedRealtime()
-                        onPassPressed(pass)
+                        onPassPressed(boundPass)
                     }
                 }
             }
+        }
+
+        /**
+         * Updates the checked state alone and leaves the listeners in place. The given pass may
+         * differ from the bound one only in isSelected; anything else needs a full bind.
+         */
+        fun refreshSelection(pass: PassPresentationModel) {
+            boundPass = pass
+            bindSelection(binding, pass)
         }
 
         /**
@@ -299,6 +336,7 @@
          * listener for passes that are not enabled.
          */
         fun bind(pass: PassPresentationModel) {
+            boundPass = pass
             bindText(binding, pass)
             bindExpiration(binding, pass)
             bindSelection(binding, pass)
@@ -331,6 +369,13 @@
                     null
                 )
             }
+        }
+
+        /**
+         * Updates the checked state alone and leaves the listeners in place.
+         */
+        fun refreshSelection() {
+            updateRadio(binding)
         }
 
         /**
@@ -378,5 +423,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change notification after which only the checked state of a row is out of date.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
